The customize-tasks list gets the edge between top tasks and available tasks wrong. The first available task is drawn with the top-task layout, so its button tries to remove a task that is not a top task and nothing happens. The last row makes the header check read past the end of the lists. Dragging a top task onto an available row can throw. Bulk changes to the available list report only one row. Reloading reports its removals at the wrong rows. Rows, headers and moves should follow which list each task actually belongs to.

The adapter lays two lists end to end. Data positions below `tasks.size()` index the user-ordered top tasks, and the positions after them index `sortedTasks`. Most of the class depends on that single boundary, but several methods compute it in their own way, and a few of them get it wrong.

The clearest case is `getContentViewType`, which returns type 0 for `position < tasks.size() + 1`. Its comment claims that with 3 top tasks positions 0 to 3 are type 0, but position 3 is `sortedTasks[0]`, the first available task. That row is inflated as a `CustomTaskAddedHolder` with a drag handle and a remove action. `bindContentViewHolder` dispatches on the holder class, so the available task is bound to `onRemoveClick`. `removeTask` then looks it up with `tasks.indexOf`, gets -1 and does nothing. The user sees a removable task that cannot be removed, and the task can never be added as a top task because its add button is not there. The bound has to be `position < tasks.size()`.

Rather than repeat that comparison in every method, I want one private check placed next to `getTaskAt`. It should answer whether a data position falls inside `tasks`, and it should also reject negative positions, because `onItemMove` derives its indices by subtracting one. `getTaskAt` already splits positions on exactly this boundary, so the check sits beside it and matches its reading.

`isSectionHeader` has two problems. First, it always reads `getTaskAt(position + 1)`. For the last data position that reads one past the end. If there are available tasks, `sortedTasks.get(sortedTasks.size())` throws an IndexOutOfBoundsException. If every task is a top task, `sortedTasks.get(0)` throws instead. Nothing follows the last row, so no header can follow it, and the method should return false there.

Second, it decides that the top tasks have ended from `isTopTask()` flags, not from the list a row actually sits in. The rows are laid out by membership. `updateTasks` takes both lists as the fragment hands them over (`items` and `unselectedTasks`) and never touches the flags, so flags and membership can probably disagree. The layout choice and the header choice should use the same rule, so I use the position check for both sides. The category comparison for available tasks stays as it is.

`onItemMove` treats adapter positions as one ahead of `tasks` indices and calls `Collections.swap(tasks, startPos - 1, endPos - 1)`. Nothing stops a drag from crossing into the available section. With 3 top tasks, a move from 3 to 4 swaps `tasks[2]` with `tasks[3]`, and `tasks[3]` does not exist, so `ArrayList.set` throws. The handle only exists on top-task rows, but the move target is wherever the user drops. I ignore any move whose source or target is not a top-task index, and also a move onto itself.

A swap is also the wrong operation for any jump longer than one row. `notifyItemMoved(startPos, endPos)` means "take the row out and reinsert it at the target", which shifts every row in between. A swap only exchanges the two ends. For adjacent moves the two agree, which is probably why the bug has gone unnoticed. Removing the task at the source index and inserting it at the target index matches the notification in every case, so I use that.

The `SortedListAdapterCallback` overrides ignore `count`. `onRemoved` calls `removeItem` once and `onInserted` calls `insertItem` once, whatever the count. Single `add` and `remove` calls report a count of 1, so clicking add or remove works. `sortedTasks.addAll` reports several rows at once, though, and so does `sortedTasks.clear()`, and for those the adapter hears about only one row.

I report every row. Inserts go to consecutive positions starting at `pos + tasks.size()`. Removals repeat the same position `count` times, because each removal pulls the next row up into that slot. I keep the `changed` gate on inserts exactly as it is. It is defined outside this class and probably exists to suppress inserts at certain times, and this work is not about that.

Reporting the real count makes `updateTasks` matter more. It clears `tasks` before `sortedTasks`, so removals from `sortedTasks` are reported with an offset of 0, which points at rows that still show top tasks. Its own comment describes the offset 0 as if it were intended. With counts now honoured, that would send a whole run of removals to the wrong rows before `refresh` rebuilds everything.

Clearing `sortedTasks` first, while `tasks` still has its old size, makes every removal land on the rows the available tasks really occupy. `tasks.clear()` reports nothing, and `refresh` still rebuilds the rows afterwards. The comment on that method has to be rewritten, because it currently explains the wrong order.

I considered a narrower approach: fixing only the view-type bound and wrapping the header check in a try/catch. But the same boundary mistake shows up in reordering and in bulk updates, and the user-visible symptoms all come from the two lists disagreeing about where one ends and the other begins. Catching the exception would hide the missing guard without defining what a last row means. I also considered clamping drag targets in the drag helper, but that lives outside this class. The adapter owns `tasks`, so it should refuse moves it cannot perform.

A worked example: 3 top tasks A, B, C and 5 available tasks, for 8 data positions. Today position 3 gets type 0, the first available task is drawn with a remove button, and tapping it does nothing. `isSectionHeader(7)` throws. `onItemMove(3, 4)` throws inside `Collections.swap`. `onItemMove(1, 3)` swaps A and C, leaving C, B, A, while the view animates A to the third slot, B up to the first and C to the second, showing B, C, A.

After the change, position 3 gets type 1 and shows an add button. `isSectionHeader(7)` returns false. `isSectionHeader(2)` returns true because position 3 lies outside `tasks`. `onItemMove(3, 4)` is ignored. `onItemMove(1, 3)` leaves B, C, A in `tasks`, which matches the animation.

The empty cases hold up. With no top tasks, the position check is false everywhere, so every row is type 1, and the header check never reports a top-to-available transition. With no available tasks, the last top task is the last row and gets no following header, where it used to throw in `sortedTasks.get`. `getItemId` and `bindSectionViewHolder` still go through `getTaskAt` and are left alone. Callers notice nothing new in the public surface: `getTasks` and `updateTasks` keep their signatures, and `getTasks` just returns the reordered list.

Tests should pin down the following. The view type at `tasks.size()` is 1 and at `tasks.size() - 1` is 0. The header check returns false on the last position, including when `sortedTasks` is empty. A move into the available section leaves `tasks` untouched. A two-step move produces remove-then-insert order. `addAll` of three tasks produces three insert notifications at consecutive positions after the top tasks.

@@ -43,15 +43,22 @@
 
         @Override
         public void onInserted(int pos, int count) {
-            // Inserts are forwarded only while the changed flag is set.
+            // Inserts are forwarded only while the changed flag is set. Every inserted row is
+            // reported, so addAll with several tasks inserts all of them.
             if (changed) {
-                insertItem(pos + tasks.size());
+                for (int i = 0; i < count; i++) {
+                    insertItem(pos + tasks.size() + i);
+                }
             }
         }
 
         @Override
         public void onRemoved(int pos, int count) {
-            removeItem(pos + tasks.size());
+            // Each removal pulls the following rows up, so the same position is removed count
+            // times.
+            for (int i = 0; i < count; i++) {
+                removeItem(pos + tasks.size());
+            }
         }
 
         @Override
@@ -108,11 +115,18 @@
             return sortedTasks.get(position - tasks.size());
     }
 
+    /**
+     * True when the data position indexes tasks; with 2 top tasks only positions 0 and 1 do.
+     */
+    private boolean isAddedPosition(int position) {
+        return position >= 0 && position < tasks.size();
+    }
+
     @Override
     public int getContentViewType(int position) {
-        // Positions up to and including tasks.size() use the added-task layout (type 0) and later
-        // ones the available-task layout (type 1); with 3 top tasks, positions 0 to 3 are type 0.
-        return position < tasks.size() + 1 ? 0 : 1;
+        // Positions below tasks.size() use the added-task layout (type 0) and later ones the
+        // available-task layout (type 1); with 3 top tasks, positions 0 to 2 are type 0.
+        return isAddedPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -192,11 +206,16 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        // A header follows this position when the list leaves the top tasks, or when the next
-        // non-top task's category differs.
+        // A header follows this position when the list leaves tasks, or when the next available
+        // task's category differs. The last row has nothing after it, so no header follows it.
+        if (position + 1 >= getDataCount()) {
+            return false;
+        }
         Task2 current = getTaskAt(position);
         Task2 next = getTaskAt(position + 1);
-        return (current.isTopTask() && ! next.isTopTask()) || (! next.isTopTask() && ! current.getCategory().equals(next.getCategory()));
+        boolean currentAdded = isAddedPosition(position);
+        boolean nextAdded = isAddedPosition(position + 1);
+        return (currentAdded && ! nextAdded) || (! nextAdded && ! current.getCategory().equals(next.getCategory()));
     }
 
     public ArrayList<Task2> getTasks() {
@@ -220,10 +239,11 @@
     }
 
     public void updateTasks(ArrayList<Task2> toDisplay, ArrayList<Task2> available) {
-        // Because tasks is cleared first, removals from sortedTasks are reported with an offset of
-        // 0; addAll then sorts the available tasks before refresh rebuilds the rows.
+        // sortedTasks is cleared while tasks still has its old size, so its removals are reported
+        // at the rows they really occupy; tasks is cleared after that. addAll then sorts the
+        // available tasks before refresh rebuilds the rows.
+        sortedTasks.clear();
         tasks.clear();
-        sortedTasks.clear();
 
         this.tasks.addAll(toDisplay);
         sortedTasks.addAll(available);
@@ -232,9 +252,16 @@
 
     @Override
     public void onItemMove(int startPos, int endPos) {
-        // Adapter positions here are one ahead of tasks indices: moving from 2 to 3 swaps tasks[1]
-        // and tasks[2] and then animates the move.
-        Collections.swap(tasks, startPos - 1, endPos - 1);
+        // Adapter positions here are one ahead of tasks indices: moving from 2 to 3 takes tasks[1]
+        // out and reinserts it at index 2, matching how the move is animated. Only top tasks can
+        // be reordered, so a move that starts or ends outside tasks is ignored.
+        int from = startPos - 1;
+        int to = endPos - 1;
+        if (!isAddedPosition(from) || !isAddedPosition(to) || from == to) {
+            return;
+        }
+        Task2 moved = tasks.remove(from);
+        tasks.add(to, moved);
         notifyItemMoved(startPos, endPos);
     }
 
